Today the only way to ask whether a MIN_LR row applies to a given number on a given date is to fill a second row as a probe and call compareTo. Anything holding a number and a date in hand has to build and reuse a throwaway row for that. The row should answer directly whether it covers a number, whether it is in effect on a date (given as a yyyymmdd integer or as a Date), and how many numbers its range spans. Both ends of the range and of the window count as included. None of the existing behaviour should change.

The row is a plain holder. It carries begin and end as longs, built from the MIN_BLK digits followed by the line range digits. It carries EffDate and ExpDate as yyyymmdd integers. Alongside those it has the sid, submarket, market, business entity and two Date fields. Apart from getters and setters, its only behaviour is compareTo, which hands this and the other object to a MinLrComparator. The header comment says that comparison checks whether the other row's begin and effective date fall inside this row's range and window.

That design makes the lookup table the only natural consumer of range membership. The table probably fills one instance with setBegin and setEffDate and uses it as a search key. Code that already holds one row, for example a record type that has picked out MinRow and wants to confirm it still applies to a number and date, has nothing to call. It has to build a second MinLrRow, set two fields and call compareTo. Then it has to read the sign of an int whose meaning is defined in another class. That is awkward, and the probe-row trick leaks into places it was never meant for.

So the feature is a small set of direct questions the row can answer about itself. containsNumber(long) says whether a number lies in begin..end. isInEffectOn(int) says whether a yyyymmdd date lies in EffDate..ExpDate. covers(long, int) combines the two. A second isInEffectOn and a second covers take a Date, because the row already deals in Date through its EffectiveDate and ExpirationDate fields. getLineCount reports how many numbers the range spans.

I want both ends inclusive for the range and for the window. A range row with begin 3125550000 and end 3125559999 plainly means those two numbers belong to it. A row effective 20050101 and expiring 20051231 reads naturally as in force on both of those days. I state the inclusiveness in the javadoc of each method and in the header comment, so nobody has to guess. The comparator's own boundary handling probably matches this, but that still has to be checked. If it treats the expiration day as exclusive, the two answers would differ on that one day. I would rather document my own rule plainly than copy a rule from code I am not changing.

I considered routing the new methods through defaultComparator, so that covers would build a probe internally and call compare. That would keep a single source of truth. It would also allocate a row on every call and tie a simple inclusive check to the comparator's ordering contract. The comparator's contract is about sorting and searching, not membership. The direct comparisons are a single line each and say exactly what they mean, so I write them directly and leave compareTo untouched.

For the Date forms I need the same yyyymmdd integer that EffDate holds. I add a public static toYyyymmdd(Date). It reads year, month and day from a Calendar in the default time zone and gives year times 10000, plus month plus one times 100, plus day of month. Calendar months count from zero, hence the plus one. Making it public lets a caller turn a Date into the same form before calling setEffDate on a probe, which is the same conversion the table probably does by hand from a string today. This needs java.util.Calendar, so the import goes in next to Comparator and Date.

Reading the calendar day in the system's default zone is a choice I document in the method comment. A Date near midnight UTC may fall on a different calendar day elsewhere. I do not add a time zone parameter, because nothing in this class deals with zones and the int dates carry none. A null Date makes Calendar.setTime throw, and I say in the javadoc that null is not accepted rather than invent a silent false.

getLineCount returns end minus begin plus one. For the example range above that is 10000. When end was never set it is still zero, and with a begin above one the result is negative. If end lies exactly one below begin the result is zero. I document that such rows give zero or less instead of clamping, because a negative count tells a caller something useful about a half-filled row.

Take the row above with EffDate 20050101 and ExpDate 20051231. Today, asking about number 3125551234 on 20050615 means building a second MinLrRow, setting its begin and EffDate, calling compareTo and interpreting the returned int. With the new methods, covers(3125551234, 20050615) is true, because 3125550000 ≤ 3125551234 ≤ 3125559999 and 20050101 ≤ 20050615 ≤ 20051231. covers(3125551234, 20060101) is false on the date alone. covers(3125560000, 20050615) is false on the number alone. A Date for 4 October 2005 in the local zone turns into 20051004, so isInEffectOn with that Date is true.

The probe row is worth a moment. The table sets only begin and EffDate on it. Its end stays zero and its ExpDate stays zero. If someone called the new methods on the probe itself, containsNumber would be false for any positive number and isInEffectOn false for any real date. That is the honest answer for a row with no range and no window. The new methods never write to any field, so the probe's use as a search key is unaffected.

Nothing existing changes. compareTo, defaultComparator, every setter and every getter keep their bodies and signatures. setHomeSid still shares Sid with setSid. The record types still get the same sid, submarket and market codes, and the table's calls to setBegin, setEnd, setEffDate and setExpDate mean what they meant before. The methods are purely additive. The class still implements Comparable and DataServiceMinLrRow as before, and nothing is added to that interface.

Comments need to stay true. The header comment explained that comparison goes through the comparator. It now gains a sentence saying that callers with a single number and date can ask the row directly, with both ends inclusive. The fields EffDate and ExpDate get a short javadoc saying they are yyyymmdd integers of the same form toYyyymmdd produces. That ties the Date helpers to the int fields in the one place a reader looks first.

In the file's own style, the methods next to compareTo follow its tab indentation, and the rest follow the two-space style of the accessors. Apart from the two covers methods beside compareTo, each helper sits beside the getter for the data it reads: number membership and line count after getEnd, the int window check after getExpDate, and the Date check and toYyyymmdd after getExpirationDate.

A test should pin down both inclusive ends of each check. containsNumber(begin) and containsNumber(end) should be true, and begin minus one and end plus one false. isInEffectOn should give the same at EffDate and ExpDate and one day past either. toYyyymmdd should turn a Calendar-built date for 31 December into a value ending in 1231, which proves the month offset. getLineCount should be 10000 for the example range and exactly 1 when begin equals end. A fresh row should report false from covers for any ordinary input.

@@ -3,12 +3,16 @@
  * integers, and the sid, submarket and market codes and business entity. MinLrTable fills these
  * rows and also reuses one instance as a probe, setting only begin and EffDate before scanning.
  * Comparison goes through a MinLrComparator with this row on the left, so compareTo tests whether
- * the other row's begin and effective date fall inside this row's range and window.
+ * the other row's begin and effective date fall inside this row's range and window. Callers that
+ * hold a single number and date can ask a row directly with containsNumber, isInEffectOn and
+ * covers instead of building a probe; those treat the range and the window as inclusive at both
+ * ends.
  */
 package com.vallatra.RefTables;
 
 import com.vallatra.reference.DataServiceMinLrRow;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -21,6 +25,9 @@
   public static final String SOURCETAG = "$Name$";
   //--
 
+  /**
+   * EffDate and ExpDate are yyyymmdd integers, the same form toYyyymmdd produces from a Date.
+   */
   protected
   int EffDate,
   	  ExpDate;
@@ -48,6 +55,24 @@
 	}
 
 	/**
+	 * Tells whether number lies in begin..end and date in EffDate..ExpDate, both inclusive, without
+	 * building a probe row. date is a yyyymmdd integer of the same form as EffDate.
+	 */
+	public boolean covers(long number, int date)
+	{
+		return containsNumber(number) && isInEffectOn(date);
+	}
+
+	/**
+	 * Same as covers(long, int), with the date taken as its calendar day in the default time zone.
+	 * date must not be null.
+	 */
+	public boolean covers(long number, Date date)
+	{
+		return containsNumber(number) && isInEffectOn(date);
+	}
+
+	/**
 	 * Created along with each row, so it is set before compareTo can be called.
 	 */
 	private Comparator defaultComparator = new MinLrComparator();
@@ -114,6 +139,14 @@
   {
     return ExpDate;
   }
+  /**
+   * Tells whether the yyyymmdd date lies in EffDate..ExpDate, counting both the effective and the
+   * expiration day as in effect.
+   */
+  public boolean isInEffectOn(int date)
+  {
+    return date >= EffDate && date <= ExpDate;
+  }
   public long getBegin()
   {
     return begin;
@@ -122,6 +155,21 @@
   {
     return end;
   }
+  /**
+   * Tells whether number lies in begin..end, counting both ends as part of the range.
+   */
+  public boolean containsNumber(long number)
+  {
+    return number >= begin && number <= end;
+  }
+  /**
+   * Returns how many numbers begin..end holds, counting both ends. A row whose end was never set
+   * or lies below begin gives zero or less.
+   */
+  public long getLineCount()
+  {
+    return end - begin + 1;
+  }
   public String getSid()
   {
     return Sid;
@@ -146,6 +194,26 @@
   {
     return ExpirationDate;
   }
+  /**
+   * Same as isInEffectOn(int), with the date taken as its calendar day in the default time zone.
+   * date must not be null.
+   */
+  public boolean isInEffectOn(Date date)
+  {
+    return isInEffectOn(toYyyymmdd(date));
+  }
+  /**
+   * Turns a Date into the yyyymmdd integer form used by EffDate and ExpDate, reading the calendar
+   * day in the default time zone. d must not be null.
+   */
+  public static int toYyyymmdd(Date d)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(d);
+    return cal.get(Calendar.YEAR) * 10000
+         + (cal.get(Calendar.MONTH) + 1) * 100
+         + cal.get(Calendar.DAY_OF_MONTH);
+  }
   public String getBusinessEntity()
   {
     return BusinessEntity;
